A secondary subtitle often comes from a different release than the video, so it runs early, late or drifts. Today its cues are always shown at the player's exact position. The only way to move them is to reload them with another offset, and nothing can correct a drift from a frame-rate mismatch. Users should be able to shift the secondary track in place and set a speed ratio. They should also be able to snap the next or the last cue to the current moment. Loading or clearing a subtitle should start it unshifted again.

Right now `refresh` reads the clock, multiplies it by 1000 and compares that value directly with each cue's `startTimeUs` and `endTimeUs`. The cue timeline and the player timeline are treated as one and the same. The class comment says the cues arrive already moved by their offset, so any shift is fixed at load time. Once the cues sit in `cues`, the overlay offers no way to correct timing. When a secondary track is half a second late, or drifts by a few percent over the episode, the user is stuck with it.

What I want is a mapping from player time to cue time that lives in the overlay. It has two parameters: an offset in milliseconds and a rate. The cue time becomes (position − offset) × rate. With offset 0 and rate 1 this is exactly today's behaviour. A positive offset shows every cue later and a negative one earlier. A rate above 1 runs the cue timeline faster than the player.

I considered rewriting the cue list instead, that is, building shifted copies of every `CuesWithTiming`. That is worse on several counts. The list is handed in from outside, and `renderedCues` keeps its identity. A rate change would mean rebuilding everything again from the unshifted originals, which the overlay does not keep. Wrapping `positionMs` in a shifting supplier is also out. The load task assigns `positionMs = player::getCurrentPosition` directly and `clear` nulls it, so a wrapper would be silently lost on every load. Mapping inside `refresh` survives all of that and costs one subtraction and one multiplication per tick.

The mapping needs two helpers. `toCueTimeUs` turns a player position in microseconds into cue time. `toPlayerDelayUs` turns a distance on the cue timeline back into player time, so the scheduled tick still lands on the next edge. Both take a fast path when the rate is exactly 1, so the default case does no floating-point work and stays bit-for-bit identical to today. For other rates the delay is rounded up with `Math.ceil`, so the tick does not fire before the edge. If truncation in `toCueTimeUs` still leaves the tick a hair short, the next pass finds the same edge a few microseconds away. The existing `Math.max(1L, …)` then schedules a 1 ms retry, so the loop cannot spin.

Inside `refresh` the loop itself barely changes. It compares against `cueUs` instead of `positionUs`, and `nextUs` stays on the cue timeline. The only other change is that the delay goes through `toPlayerDelayUs(nextUs - cueUs)` before the existing ceiling division, the 250 ms cap and the 1 ms floor. The example comment above the post has to change, because it spoke of a raw position. I keep its numbers and add a rate-2 case. With 400 500 us of cue time to go at rate 2, the player needs 200 250 us, and (200 250 + 999) / 1000 gives 201 ms. The 250 ms cap remains, so pauses and seeks are still followed.

Take a concrete input. The player is at 10 000 ms and there is a cue over [10 200 000, 12 000 000) us. Under the present lines `positionUs` is 10 000 000, the cue is not visible yet, and the tick is posted after 200 ms. With the offset set to −500 ms, `cueUs` is 10 000 000 + 500 000 = 10 500 000. The cue is visible now, its end is 1 500 000 us away, and the delay is capped to 250 ms. With offset +500 ms, `cueUs` is 9 500 000 and the cue starts 700 ms later. That is 500 ms later than it would without the offset, which matches the promise that a positive offset shows cues later.

The public surface consists of getters for the offset and the rate, `setSync(offsetMs, rate)`, a relative `adjustSync(deltaMs)` for plus and minus buttons, and `resetSync`. The rate is clamped between `MIN_SYNC_RATE` and `MAX_SYNC_RATE`, half and double speed. A zero or negative rate would break the mapping, and anything outside that range is not a real frame-rate mismatch. `Math.max(a, Math.min(b, NaN))` yields NaN, so a NaN rate is caught explicitly and counts as 1. Every setter calls `refresh()`, so the change shows at once and the pending tick is replaced with one computed under the new mapping. When the overlay is disabled, `refresh` only invalidates as before, so the setters remain safe to call at any time.

The feature users will actually reach for is "this line is being spoken right now". For a track that runs late, the line the user hears has not shown yet, so the next cue starting after the current cue time should start now. For a track that runs early, the line the user hears is the one that most recently started, so the last cue starting at or before the cue time should start now. Both cases share one private helper. It reads the clock once, maps it, picks the start, and solves (now − offset) × rate = start for the offset: offset = now − start / rate. It keeps the current rate. When there is no clock, no cues or no such cue, it returns false and changes nothing, so a UI can give feedback.

Here is an example for that. The clock reads 60 000 ms at offset 0 and rate 1, and the next cue starts at 62 500 000 us. The new offset is 60 000 − 62 500 = −2 500 ms. The cue time then becomes 60 000 000 + 2 500 000 = 62 500 000 us, so that cue begins on this very refresh.

`clear` needs to reset the offset and the rate to 0 and 1. Its job, and the header comment's promise, is that it resets everything about the current subtitle. An offset tuned for one track is almost certainly wrong for the next one. Judging from the load task, which assigns `cueSource` and `positionMs` on the overlay, a new load probably follows a `clear`, so a freshly loaded subtitle starts unshifted. That order still has to be checked. The reset happens before `invalidate()` in `clear`, and no refresh is posted, because `clear` already cancels the tick.

Existing callers keep working unchanged. The player view sets style fields directly, calls `applyStyle(Float, Float, Integer)`, `refresh()`, `clear()` and `invalidate()`, and assigns `cues`, `renderedCues` and `renderedSource`. None of those signatures or fields change. With the sync at its defaults, every one of those calls behaves exactly as now. I keep the new state private behind getters and setters rather than as public fields like the style values, because the rate must never bypass the clamp.

Negative cue times are harmless. With a large positive offset early in playback, `cueUs` goes below zero. No cue spans it, the first start becomes `nextUs`, and the delay is positive. A huge offset could in principle overflow `syncOffsetMs * 1000`, but offsets are user nudges in milliseconds, far from that range.

The three comments describing the class need small updates. The file header gains a sentence about the mapping and notes that `clear` includes the sync. The class comment says the user can shift and stretch the cues further without reloading. The comment on the clock's units stays true and gains the mapping formula.

A test should pin down several things. Offset 0 and rate 1 give the same visible cues and the same delays as today. A positive offset delays a cue's appearance by exactly that amount. Rate 2 halves the player time to the next edge, as in the 201 ms case above. A NaN, 0 or 10 rate ends up as 1, 0.5 or 2. Both snap methods return false on an empty overlay and otherwise put the chosen cue's start at the current cue time, to within the rounding to whole milliseconds. Finally, `clear` returns both values to their defaults.

@@ -2,8 +2,9 @@
  * Owns a caption view and drives it from a position clock. refresh picks the cues that span the
  * current position and stores them in visibleCues, then posts itself on the main looper for the
  * next cue edge. invalidate pushes visibleCues to the view. The style setters rebuild the caption
- * style before they refresh. Nothing shows until positionMs is set and cues is non-empty, and
- * clear resets all of this.
+ * style before they refresh. A sync offset and rate map the player position onto the cue timeline
+ * before the cues are picked. Nothing shows until positionMs is set and cues is non-empty, and
+ * clear resets all of this, the sync included.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 
 // The secondary subtitle: its timed cues, already moved by their offset, shown in their own caption view
 // at the player's position. While the primary subtitle shows, the secondary sits above it.
+// The user can shift and stretch them further against the player without reloading them.
 public class SubtitleOverlay {
+    /**
+     * The sync rate is kept between half and double speed.
+     */
+    public static final float MIN_SYNC_RATE = 0.5f;
+    public static final float MAX_SYNC_RATE = 2.0f;
     public final CaptionLayout captionView;
     public List cues = CueSet.EMPTY;
     public Object cueSource;
@@ -42,6 +49,16 @@
     public Typeface typeface = Typeface.DEFAULT;
     public EdgeStyle overlayStyle;
     public float bottomPadding = 0.08f;
+    /**
+     * Shift of the cue timeline against the player, in milliseconds. A positive value shows every
+     * cue later, a negative one earlier.
+     */
+    private long syncOffsetMs;
+    /**
+     * Speed of the cue timeline against the player: the cue time is (position - syncOffsetMs) *
+     * syncRate, so 1 leaves the timing as it is.
+     */
+    private float syncRate = 1.0f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single stored Runnable lets removeCallbacks cancel the pending refresh before a new one is
@@ -78,6 +95,8 @@
         renderedCues = CueSet.EMPTY;
         renderedSource = null;
         positionMs = null;
+        syncOffsetMs = 0L;
+        syncRate = 1.0f;
         invalidate();
     }
 
@@ -85,6 +104,51 @@
         this.primaryVisible = primaryVisible;
         applyStyle();
         refresh();
+    }
+
+    public long getSyncOffsetMs() {
+        return syncOffsetMs;
+    }
+
+    public float getSyncRate() {
+        return syncRate;
+    }
+
+    /**
+     * Shifts and stretches the cue timeline against the player and refreshes at once. The rate is
+     * clamped to MIN_SYNC_RATE..MAX_SYNC_RATE; a rate that is not a number counts as 1.
+     */
+    public void setSync(long offsetMs, float rate) {
+        syncOffsetMs = offsetMs;
+        syncRate = Float.isNaN(rate) ? 1.0f : Math.max(MIN_SYNC_RATE, Math.min(MAX_SYNC_RATE, rate));
+        refresh();
+    }
+
+    // Nudges the offset by deltaMs and keeps the rate.
+    public void adjustSync(long deltaMs) {
+        setSync(syncOffsetMs + deltaMs, syncRate);
+    }
+
+    public void resetSync() {
+        setSync(0L, 1.0f);
+    }
+
+    /**
+     * Moves the offset so that the first cue starting after the current cue time starts now, for a
+     * secondary subtitle that runs late. Returns false, changing nothing, without a clock, cues or
+     * such a cue.
+     */
+    public boolean syncNextCueToNow() {
+        return syncCueToNow(true);
+    }
+
+    /**
+     * Moves the offset so that the last cue starting at or before the current cue time starts now,
+     * for a secondary subtitle that runs early. Returns false, changing nothing, without a clock,
+     * cues or such a cue.
+     */
+    public boolean syncPreviousCueToNow() {
+        return syncCueToNow(false);
     }
 
     // Shows the cues that span the player's position and comes back at the next cue edge.
@@ -97,18 +161,19 @@
             invalidate();
             return;
         }
-        // The clock gives milliseconds, while cue times are in microseconds.
-        long positionUs = clock.getAsLong() * 1000;
+        // The clock gives milliseconds, while cue times are in microseconds. The sync maps the
+        // player position onto the cue timeline: (position - offset) * rate.
+        long cueUs = toCueTimeUs(clock.getAsLong() * 1000);
         long nextUs = Long.MAX_VALUE;
         List visible = new ArrayList();
         for (Object item : cues) {
             CuesWithTiming timed = (CuesWithTiming) item;
             // A cue spans [start, end), so at exactly its end time it is gone and the next cue can
             // begin.
-            if (timed.startTimeUs <= positionUs && positionUs < timed.endTimeUs) {
+            if (timed.startTimeUs <= cueUs && cueUs < timed.endTimeUs) {
                 visible.addAll(timed.cues);
                 nextUs = Math.min(nextUs, timed.endTimeUs);
-            } else if (timed.startTimeUs > positionUs) {
+            } else if (timed.startTimeUs > cueUs) {
                 nextUs = Math.min(nextUs, timed.startTimeUs);
             }
         }
@@ -116,11 +181,14 @@
         renderedCues = cues;
         renderedSource = cueSource;
         invalidate();
-        // Example: at position 10 000 000 us with the next edge at 10 400 500 us, (400 500 + 999)
-        // / 1000 = 401 ms, capped to 250. An edge 300 us away gives (300 + 999) / 1000 = 1 ms.
+        // Example: at cue time 10 000 000 us with the next edge at 10 400 500 us and rate 1,
+        // (400 500 + 999) / 1000 = 401 ms, capped to 250. An edge 300 us away gives
+        // (300 + 999) / 1000 = 1 ms. At rate 2 the 400 500 us of cue time pass in 200 250 us of
+        // player time, which gives 201 ms.
         if (nextUs != Long.MAX_VALUE) {
+            long delayUs = toPlayerDelayUs(nextUs - cueUs);
             // Checked at least every 250 ms, so a pause or a seek is followed.
-            handler.postDelayed(tick, Math.max(1L, Math.min(250L, (nextUs - positionUs + 999) / 1000)));
+            handler.postDelayed(tick, Math.max(1L, Math.min(250L, (delayUs + 999) / 1000)));
         }
     }
 
@@ -129,6 +197,40 @@
         // A fresh empty list blanks the view when it is disabled or released, or when nothing was
         // computed.
         captionView.show(visible != null && enabled && !released ? visible : new ArrayList());
+    }
+
+    // Player time to cue time: (position - offset) * rate, exact when the rate is 1.
+    private long toCueTimeUs(long positionUs) {
+        long shiftedUs = positionUs - syncOffsetMs * 1000;
+        return syncRate == 1.0f ? shiftedUs : (long) (shiftedUs * (double) syncRate);
+    }
+
+    // A stretch of cue time in player time, rounded up so a tick never fires before the edge.
+    private long toPlayerDelayUs(long cueDeltaUs) {
+        return syncRate == 1.0f ? cueDeltaUs : (long) Math.ceil(cueDeltaUs / (double) syncRate);
+    }
+
+    private boolean syncCueToNow(boolean next) {
+        LongSupplier clock = positionMs;
+        if (clock == null || cues.isEmpty()) {
+            return false;
+        }
+        long nowMs = clock.getAsLong();
+        long cueUs = toCueTimeUs(nowMs * 1000);
+        long none = next ? Long.MAX_VALUE : Long.MIN_VALUE;
+        long startUs = none;
+        for (Object item : cues) {
+            CuesWithTiming timed = (CuesWithTiming) item;
+            if (next ? timed.startTimeUs > cueUs : timed.startTimeUs <= cueUs) {
+                startUs = next ? Math.min(startUs, timed.startTimeUs) : Math.max(startUs, timed.startTimeUs);
+            }
+        }
+        if (startUs == none) {
+            return false;
+        }
+        // The start shows now when (now - offset) * rate = start, so offset = now - start / rate.
+        setSync(nowMs - Math.round(startUs / (double) syncRate / 1000), syncRate);
+        return true;
     }
 
     public void applyStyle(Float fontSize, Float offset, Integer textColor) {
